On the screen for choosing a sleep explanation, quick repeated taps can open more than one explanation. Double-tapping the phone image starts its explanation twice, and tapping both images in quick succession starts both, one on top of the other. The user then has to go back several times, through screens they never meant to open. One choice should open exactly one explanation, and it should be the one tapped first. Once the user returns to the choice screen, both images must work again as usual, with the same targets and the same slide-in animation.

The click handler treats every click as a fresh request. For the phone id it builds an intent for SleepexplainActivity, calls startActivity and overrides the transition; for the headpad id it does the same with SleepExplain4HeadPadActivity. Nothing in either branch records that a launch is already under way, so the number of screens started equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the choice screen stays in front and keeps receiving touches until the next one takes over. On a slow device that gap is easily long enough for a second tap, and two fingers on the two images can produce two clicks almost together.

Take two quick taps on the phone image. Under the present lines the first click starts SleepexplainActivity, and so does the second. Unless the manifest gives that activity a special launch mode, which still has to be checked, there are two copies on the stack and the user must press Back twice to see the choice again. With the new lines the first click finds explanationOpening false, starts the screen and sets the field to true; the second finds it true and returns before any intent is built. One copy, one Back.

The mixed case is worse to look at. A tap on the phone image followed at once by one on the headpad image currently starts both activities, with the headpad explanation ending up on top of the phone one. The user sees the second choice first and finds the other underneath when leaving. With the guard, the phone tap wins and the headpad tap is dropped, because both branches go through openExplanation and share a single field. A flag per image would fix only the double tap and leave this case as it is.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already at the top, so phone followed by headpad would still stack two screens. It would also send a repeated launch to the existing instance as a new intent, which those activities may not expect. The decision belongs here, where the choice is made.

Ignoring clicks that arrive within some number of milliseconds is the other common answer, but any number is a guess. Too short and a slow launch still lets a second tap through; too long and a user who comes straight back finds the images dead. What I actually want to know is whether this screen has handed over to another one, and the activity lifecycle answers that without a timer.

Disabling the two ImageViews after the first tap looks tempting as well. However, a view posts its click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. Checking a field inside the method that does the launching covers that case, because all of this runs one call after another on the main thread. It also leaves the look of the images alone.

The field has to be cleared at the right moment, and onResume is that moment. When an explanation closes, the choice screen is resumed, and the images must answer again. Clearing in onPause would be wrong: pausing is part of handing over to the new screen, and a late click could then slip through while the window still takes input. The first onResume after onCreate merely sets false to false. If the system recreates the activity, the new instance starts with the field false, so nothing needs to be saved.

I set the field after startActivity and overridePendingTransition rather than before them. No second click can interleave within the method, so the order costs no protection, and if startActivity throws, the screen is not left marked as opening something that never started. The transition override stays directly behind startActivity, as the existing comment asks, with the same two animation resources.

Both branches differ only in the target class, so folding them into one helper that takes a Class keeps the check, the launch and the animation together. Copying the guard into each case would work too, but it would be easy to forget in one of them later. The default case still ignores any other view. MonitorMainActivity_new opens this screen with a plain intent and ExplainChooseBackListener keeps a typed reference to it; neither is affected, since the class name and onClick stay as they are and the new members are private apart from the lifecycle override.

A test should deliver two clicks for the phone id without a resume in between and expect exactly one started activity, SleepexplainActivity. A second should click phone and then headpad and expect only the phone explanation. A third should click, pause and resume the screen, click headpad, and expect SleepExplain4HeadPadActivity to start; that one guards against the field getting stuck, which would be a worse fault than the one being fixed. The second and third together also pin down that each image keeps its own target.

@@ -1,7 +1,9 @@
 /*
  * Offers two explanation choices under a titled bar with a back button. Tapping the phone image
  * opens SleepexplainActivity and tapping the headpad image opens SleepExplain4HeadPadActivity,
- * both with the same slide-in animation.
+ * both with the same slide-in animation. Only the first tap counts: once an explanation has been
+ * started, further taps on either image are ignored until this screen is resumed, so quick
+ * repeated taps cannot stack several explanation screens.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -18,6 +20,12 @@
 	
 	private ImageView headpadImage,phoneImage;
 	
+	/**
+	 * True from the moment an explanation screen has been started until this screen is resumed.
+	 * Shared by both images, so that tapping one right after the other opens only the first.
+	 */
+	private boolean explanationOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,14 @@
 		
 		// setupContent adds nothing beyond the base class; all screen wiring happens in findViews.
 		setupContent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap is a new choice. This is not done in
+		// onPause, because a late click can still arrive while the explanation is taking over.
+		explanationOpening = false;
 	}
 	
 	@Override
@@ -73,6 +89,28 @@
 		super.initCallback();
 	}
 	
+	
+	/**
+	 * Opens the given explanation screen with the slide-in animation, unless one has already been
+	 * started since this screen was last resumed.
+	 * 
+	 * @param explanationClass the activity that shows the chosen explanation
+	 */
+	private void openExplanation(Class<?> explanationClass) {
+		// startActivity returns before the new screen is in front, so this screen can still
+		// receive clicks after the first one.
+		if (explanationOpening) {
+			return;
+		}
+		Intent explanationIntent = new Intent(context, explanationClass);
+		startActivity(explanationIntent);
+		// The transition override comes right after startActivity so that it applies to this
+		// screen change.
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		// Set last, so that a failed start does not leave the images blocked.
+		explanationOpening = true;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -80,16 +118,10 @@
 		// case and is ignored.
 		switch (v.getId()) {
 		case R.id.sleep_explain_choose_phone:
-			Intent phoneIntent = new Intent(context, SleepexplainActivity.class);
-			startActivity(phoneIntent);
-			// The transition override comes right after startActivity so that it applies to this
-			// screen change.
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openExplanation(SleepexplainActivity.class);
 			break;
 		case R.id.sleep_explain_choose_headpad:
-			Intent headpadIntent = new Intent(context, SleepExplain4HeadPadActivity.class);
-			startActivity(headpadIntent);
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			openExplanation(SleepExplain4HeadPadActivity.class);
 			break;
 		default:
 			break;
